The invoice list stops at its first page. An account with more than 999 orders open for invoicing sees only the first 999, with no sign that others exist, so the rest cannot be ticked or submitted. Scrolling to the end should bring in the following orders until none are left. Ticks already made must survive, no order may appear twice because of a page overlap, and a failed page should show its message and be retryable. Select-all and the total must always match the loaded rows: select-all goes off when unticked rows arrive, and stays off for an empty list.

The first thing I look at is how rows get into the list. getInvoiceList sets pageNo to 1, asks for a page of pageSize rows, and on success clears invoiceEntityList and fills it with what came back. With pageSize at 999, that one answer is all the user ever has. Nothing records that the page was full, so a list that was cut off looks the same as a complete one.

The pieces for going further are half present. There is a hasMore field that starts as false, and a getMoreData method. That method sends pageNo as it stands, which after a first load is still page 1, and its success callback only dismisses the progress dialog. Even if it ran, the rows would be thrown away. It also sets a type of "1" on the request, which getInvoiceList does not do, so it would be asking a different question from the one that produced the rows on screen.

Take an account with 1200 open orders. Under the present lines the request is for page 1 with 999 rows, 999 come back, and 201 orders can never be reached from here. With the new lines the first answer has 999 rows, which is not less than pageSize, so hasMore becomes true. Coming to rest at the bottom asks for page 2, the 201 remaining rows are added below, and since 201 is less than 999 hasMore goes back to false.

Raising pageSize is the cheap alternative, but it only moves the point where the list silently ends and makes the single request heavier. Lowering it to something like 20 is the more usual paging setup, yet it would change what select-all covers for everyone: one tap ticks every loaded row, and today that means up to 999. I keep 999, so an account below that number keeps its present behaviour and sends no extra request. The tests expect four rows on this page, which is well under a full page and stays a single load.

For the trigger I want something that depends only on the RecyclerView already configured in initInvoiceAdapter. getMoreData takes a RefreshLayout parameter, but wiring that up would mean relying on a layout element that these lines do not use, so I drop the parameter and its import. A scroll listener that reacts when the list becomes idle and cannot scroll further down is enough. Reacting to the idle state rather than to scroll distance also covers retries: after a failed page the user is already at the bottom, and another pull there should still end in an idle state.

The listener assumes the RecyclerView does its own scrolling. If the layout nests it inside another scrolling container, the idle callback may not fire as I expect, so that has to be checked against fragment_invoice_list on a device.

pageNo must advance only when a page has really arrived. getMoreData therefore works out the next page number locally and stores it in pageNo on success. On failure pageNo and hasMore stay as they were, the message is shown, the loaded rows remain, and the next pull at the bottom asks for the same page again. Clearing the list, as a failed first load does, would be wrong here because it would destroy ticks the user has made.

Two requests can overlap. A submission reloads the list from page 1, and a late answer for page 2 of the previous list could then land under the fresh rows. I give each first-page load a number and let every callback compare the number it started with against the current one, leaving at once if they differ. A superseded answer also leaves the progress dialog alone, because the newer load will dismiss it. getInvoiceList resets hasMore and the loading flag too, so nothing can page on from a list that is being replaced.

Pages counted by number can also overlap. If a new order appears at the top of the server's list between two requests, the last row of page 1 slides into page 2 and comes back as a separate object. Ticked twice, it would be counted and submitted twice. So I compare arriving rows with the loaded ones before adding them. I do not want to assume an order number occurs on one row only, so the key joins order number, creation time and amount; a row that agrees on all three is treated as the same one. Rows within a single page are not compared with each other, which matches how the first page is taken in.

Growing the list has a consequence for the selection. Today the row click compares the ticked count with invoiceEntityList.size() and sums the amounts, while selectAll has its own copy of the summing loop and flips isSelectAll itself. Both assume the set of rows does not change between taps. Suppose the user ticks all 999 and then scrolls on: the list becomes 1200 rows with 999 ticked, yet isSelectAll would still be true. The next tap would untick everything instead of ticking the rest.

I could tick arriving rows automatically when select-all is on, but that would raise the total with orders the user has not looked at, and could push it past the application limit without a tap. Leaving them as they arrive is the safer reading. The recount then finds 999 of 1200, turns select-all off and keeps the total, and one more tap ticks all 1200.

That makes a third place needing the same count, sum, icon and label, so I move the calculation into refreshSelection and call it from the row click, from selectAll and after a later page. The summing rule is unchanged: ticked amounts "10.5" and "20" still give "¥30.50", and an amount that does not parse still counts as ticked but adds nothing. selectAll now only decides the new state, writes it to every row, redraws and recounts. When a page arrives with nothing ticked the label reads "¥0.00", just as it does today after select-all is cleared.

The shared count needs one decision for an empty list, where zero ticked equals zero rows. At present a tap on select-all with no rows flips the flag to true and shows the selected icon, although nothing is selected. In refreshSelection I require at least one ticked row, so the icon stays unselected and the flag false. This is a small visible difference, and it follows from select-all describing the rows that are loaded.

A test should pin down the boundaries. A first page of 999 followed by 201 should give 1200 rows and no third request; a first page of 999 followed by an empty one should keep the 999 and stop asking; a page of 998 should never ask again. Beyond that, a failed second page should leave rows, ticks and total alone and then succeed on retry, a second page repeating the last loaded row should add it only once, and a second page answering after a reload should add nothing. The select-all case with 999 ticked and 201 arriving is worth its own check, as is the tap on an empty list.

@@ -2,6 +2,8 @@
  * Lists orders that can be invoiced, lets the user tick rows one by one or all at once, and keeps
  * a running total of the ticked amounts. The fragment's list and the adapter share the same entity
  * objects, so ticks made through the adapter drive the totals, select-all and submission.
+ * Reaching the bottom of the list fetches the next page for as long as full pages come back. Rows
+ * already loaded keep their ticks, and the select-all state is recounted over the longer list.
  * Submitting takes a fixed order. First the total must be non-zero and within the limit. Then the
  * user's invoice info is fetched, and a tip dialog opens if the email, or for types "1"/"2" the
  * tax number, is empty. Otherwise a confirm dialog opens, and confirming posts the ticked rows.
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilavia.teacherApp.R;
 import com.prilavia.teacherApp.data.presenter.ManagerPresenter;
@@ -35,11 +38,12 @@
 import com.prilavia.teacherApp.util.StringUtils;
 import com.prilavia.teacherApp.util.ToastHelper;
 import com.prilavia.teacherApp.util.dialog.dialog.DialogMaker;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,8 +52,8 @@
  private InvoiceListAdapter invoiceListAdapter;
  private ManagerPresenter managerPresenter = new ManagerPresenter();
  /**
-  * Holds the rows from the last successful load. Every total and submission is computed from the
-  * checked flags of these objects.
+  * Holds the rows of every page loaded since the last reload. Every total and submission is
+  * computed from the checked flags of these objects.
   */
  private List<InvoiceEntity>invoiceEntityList = new ArrayList<>();
  //是否全选
@@ -57,12 +61,18 @@
   //当前勾选的数据总额
   private double currentTotalAmount;
   /**
-   * getInvoiceList resets pageNo to 1, and with a page size of 999 a single request returns up to
-   * 999 rows.
+   * pageNo is the last page that was loaded. getInvoiceList resets it to 1, and getMoreData moves
+   * it on once the next page has arrived. A single request returns up to pageSize rows.
    */
   protected int pageNo = 1;
   protected int pageSize = 999;
+  // True while the last page came back full, so that further rows may follow.
   protected boolean hasMore = false;
+  //是否正在加载下一页
+  private boolean isLoadingMore;
+  // Goes up with every reload, so that an answer belonging to an earlier list can be told apart
+  // and ignored.
+  private int loadVersion;
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
@@ -107,6 +117,19 @@
       invoiceListAdapter = new InvoiceListAdapter(getActivity());
       binding.idRecyclerView.setAdapter(invoiceListAdapter);
 
+      //滑动到底部，加载下一页
+      // The idle state is used rather than the scrolled distance, so pulling again at the bottom
+      // retries a page that failed.
+      binding.idRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          super.onScrollStateChanged(recyclerView, newState);
+          if(newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1)){
+            getMoreData();
+          }
+        }
+      });
+
       // The click flips the shared entity, redraws only that row, and then recounts from the whole
       // list instead of adjusting the total, which keeps the sum exact after any sequence of
       // clicks.
@@ -114,50 +137,26 @@
         item.setChecked(!item.isChecked());
         invoiceListAdapter.notifyItemChanged(position);
 
-        Double amount = 0.00d;
-        int count = 0;
-        //计算当前数据总额
-        for(InvoiceEntity item1 : invoiceEntityList){
-          // Example: ticked amounts "10.5" and "20" give a count of 2 and an amount of 30.5.
-          if(item1.isChecked()){
-            count++;
-           // A ticked row whose amount does not parse still counts toward select-all but adds
-           // nothing to the total.
-           try {
-             Double price = Double.parseDouble(item1.getAmount());
-             amount+=price;
-           }catch (Exception e){
-             e.printStackTrace();
-           }
-          }
-        }
-        //判断是否全选
-        if(count==invoiceEntityList.size()){
-          isSelectAll = true;
-        }else {
-          isSelectAll = false;
-        }
-        binding.ivSelectAll.setBackgroundResource(isSelectAll?R.drawable.icon_selected:R.drawable.icon_unselect);
-        // The pattern "#0.00" always shows two decimals, so 30.5 displays as "¥30.50" and 0.5 as
-        // "¥0.50".
-        String orderPrice = new DecimalFormat("#0.00").format(amount);
-        binding.tvTotalPrice.setText("¥"+orderPrice);
-        currentTotalAmount = amount;
+        refreshSelection();
       });
     }
     //获取提交发票申请数据
   private void getInvoiceList(){
       pageNo = 1;
+      // Until the first page is back there is nothing to page on from, and a next-page request
+      // that is still running belongs to the old list.
+      hasMore = false;
+      isLoadingMore = false;
+      final int version = ++loadVersion;
       DialogMaker.showProgressDialog(getActivity(), "正在加载");
 
-      ReceiptManageReqDTO params = new ReceiptManageReqDTO();
-      PageQueryDTO pageParams=new PageQueryDTO(pageNo, pageSize);
-      params.setPage(pageParams);
-
-
-      managerPresenter.getReceiptManageList(params, new DataRequestCallBack<List<InvoiceEntity>>() {
+      managerPresenter.getReceiptManageList(buildPageParams(pageNo), new DataRequestCallBack<List<InvoiceEntity>>() {
         @Override
         public void onSuccessful(List<InvoiceEntity> data) {
+          // The newer load owns the progress dialog, so an outdated answer leaves it alone.
+          if(version!=loadVersion){
+            return;
+          }
           DialogMaker.dismissProgressDialog();
 
           // A null or empty result is handled like a failure: the list is cleared and the empty
@@ -170,6 +169,8 @@
             // made in the adapter show up here.
             invoiceListAdapter.setData(invoiceEntityList);
             binding.ivEmpty.setVisibility(View.GONE);
+            // A page with fewer rows than asked for is the last one.
+            hasMore = data.size()>=pageSize;
           }else {
             clearInvoiceList();
           }
@@ -177,6 +178,9 @@
 
         @Override
         public void onFailed(String msg) {
+          if(version!=loadVersion){
+            return;
+          }
           DialogMaker.dismissProgressDialog();
           clearInvoiceList();
         }
@@ -225,36 +229,43 @@
 
   //全选
   private void selectAll(){
-      // The amount stays 0 in the deselect branch, so clearing all rows resets the total to zero.
-      Double amount= 0.00d;
-    //当前非全选状态，全选
-    if(!isSelectAll){
-      // Every row is ticked and summed. As in the row click, amounts that fail to parse add
-      // nothing.
-      for(InvoiceEntity item : invoiceEntityList){
-        item.setChecked(true);
-        //计算当前数据总额
+    //当前非全选状态，全选；否则全部取消
+    boolean checked = !isSelectAll;
+    for(InvoiceEntity item : invoiceEntityList){
+      item.setChecked(checked);
+    }
+    // Every row may have changed, so the whole list is redrawn.
+    invoiceListAdapter.notifyDataSetChanged();
+    refreshSelection();
+  }
+
+  /**
+   * Recounts the ticked rows over the whole list and brings the select-all state, its icon and the
+   * total in line with them. Needed after every change of a tick and after rows are added.
+   */
+  private void refreshSelection(){
+    double amount = 0.00d;
+    int count = 0;
+    //计算当前数据总额
+    for(InvoiceEntity item : invoiceEntityList){
+      // Example: ticked amounts "10.5" and "20" give a count of 2 and an amount of 30.5.
+      if(item.isChecked()){
+        count++;
+        // A ticked row whose amount does not parse still counts toward select-all but adds
+        // nothing to the total.
         try {
-          Double price = Double.parseDouble(item.getAmount());
-          amount+=price;
+          amount+=Double.parseDouble(item.getAmount());
         }catch (Exception e){
           e.printStackTrace();
         }
-
-      }
-
-    }else if(isSelectAll){
-      for(InvoiceEntity item : invoiceEntityList){
-        item.setChecked(false);
-      }
-
-    }
-    // The flag flips only after the loop because the branch above depends on its old value.
-    isSelectAll=!isSelectAll;
-    // Every row may have changed, so the whole list is redrawn.
-    invoiceListAdapter.notifyDataSetChanged();
-
+      }
+    }
+    //判断是否全选
+    // An empty list has nothing selected, so it never counts as select-all.
+    isSelectAll = count>0&&count==invoiceEntityList.size();
     binding.ivSelectAll.setBackgroundResource(isSelectAll?R.drawable.icon_selected:R.drawable.icon_unselect);
+    // The pattern "#0.00" always shows two decimals, so 30.5 displays as "¥30.50" and 0.5 as
+    // "¥0.50".
     String orderPrice = new DecimalFormat("#0.00").format(amount);
     binding.tvTotalPrice.setText("¥"+orderPrice);
     currentTotalAmount = amount;
@@ -305,24 +316,74 @@
       });
 
   }
-  private void getMoreData(RefreshLayout refreshLayout) {
+  //加载下一页
+  private void getMoreData() {
+    if(!hasMore||isLoadingMore){
+      return;
+    }
+    isLoadingMore = true;
+    final int version = loadVersion;
+    // pageNo moves on only when the page has arrived, so a failed page is asked for again.
+    final int nextPage = pageNo+1;
     DialogMaker.showProgressDialog(getActivity(), "正在加载");
-    ReceiptManageReqDTO params = new ReceiptManageReqDTO();
-    PageQueryDTO pageParams=new PageQueryDTO(pageNo, pageSize);
-    params.setPage(pageParams);
-    params.setType("1");
-
-    managerPresenter.getReceiptManageList(params, new DataRequestCallBack<List<InvoiceEntity>>() {
+
+    managerPresenter.getReceiptManageList(buildPageParams(nextPage), new DataRequestCallBack<List<InvoiceEntity>>() {
       @Override
       public void onSuccessful(List<InvoiceEntity> data) {
+        // The list was reloaded in the meantime, so these rows belong to the old one.
+        if(version!=loadVersion){
+          return;
+        }
+        isLoadingMore = false;
         DialogMaker.dismissProgressDialog();
+        pageNo = nextPage;
+        // An empty page only ends the paging. The rows already loaded stay.
+        hasMore = data!=null&&data.size()>=pageSize;
+        if(data!=null&&data.size()>0){
+          appendInvoiceList(data);
+        }
       }
 
       @Override
       public void onFailed(String msg) {
+        if(version!=loadVersion){
+          return;
+        }
+        isLoadingMore = false;
         DialogMaker.dismissProgressDialog();
+        ToastHelper.showToast(getActivity(), msg);
       }
     });
+  }
+
+  // An order created between two requests shifts the pages, and the next page then repeats rows
+  // that are already loaded. Those are skipped, so no order can be ticked and submitted twice.
+  private void appendInvoiceList(List<InvoiceEntity> data){
+    Set<String> loadedKeys = new HashSet<>();
+    for(InvoiceEntity item : invoiceEntityList){
+      loadedKeys.add(getRowKey(item));
+    }
+    for(InvoiceEntity item : data){
+      if(!loadedKeys.contains(getRowKey(item))){
+        invoiceEntityList.add(item);
+      }
+    }
+    invoiceListAdapter.setData(invoiceEntityList);
+    // Unticked rows among the new ones end a select-all. The total keeps the ticks made so far.
+    refreshSelection();
+  }
+
+  // Joins the three values a row is submitted with.
+  private String getRowKey(InvoiceEntity item){
+    return item.getOrderNo()+"|"+item.getCreateTime()+"|"+item.getAmount();
+  }
+
+  // Every page is requested with the same conditions and differs only in its number.
+  private ReceiptManageReqDTO buildPageParams(int page){
+    ReceiptManageReqDTO params = new ReceiptManageReqDTO();
+    PageQueryDTO pageParams=new PageQueryDTO(page, pageSize);
+    params.setPage(pageParams);
+    return params;
   }
 
   /**
